The data summary restarts from zero whenever its view is rebuilt. Rotating the screen, or any recreation of the fragment by the system, throws away the traffic counted so far and the start time. When only the view is rebuilt, the byte rows restart but the old start time stays, so the averages divide a short window by a long time.

The measurement should carry on across these recreations with totals, averages and start time consistent. Users also need a way to deliberately start a fresh measurement. A saved window that no longer fits the device counters, as after a reboot, should be dropped.

Today onCreateView always calls RecordCurrentDataSummary, which reads the four TrafficStats counters into beginMobileTx, beginMobileRx, beginTotalRx and beginTotalTx. Every byte row FetchLinkStatusInfo builds is the current counter minus one of these baselines. The start time is handled separately. GetLastBootTime fills mStartTime and mStartTimeInMill on its first call, which happens at the end of the first FetchLinkStatusInfo, and after that it only returns the cached text. Nothing ever clears the start time, and nothing saves either the baselines or the start time anywhere.

That gives two separate problems. The first is configuration change or process recreation. The system builds a new fragment instance, all fields start at zero or null, and onCreateView records fresh baselines. Suppose the total TX counter reads 5,000,000 when the summary first appears. The user rotates after 60 seconds, when the counter reads 5,600,000. The new instance shows 0 Bytes for total TX and an average of 0, because deltaTime is 0 on that first fetch. The 600,000 bytes already counted and the minute already measured are lost.

The second problem is subtler and is an inconsistency in the present lines. If the same fragment instance gets a new view, for example when coming back from the back stack, onCreateView re-reads the baselines, but mStartTime and mStartTimeInMill survive because nothing resets them. Take the same numbers: the view is rebuilt at 60 seconds with the counter at 5,600,000, and the next refresh comes at 90 seconds with the counter at 5,900,000. The TX row shows 300,000 bytes, but deltaTime is 90. The average reads about 3,333 bytes per second, while the real rate over the window the row describes is 10,000. The totals and the average describe two different windows.

My approach is to treat the baselines and the start time as one measurement window that belongs to the fragment, not to its view. A new boolean, mBaselineRecorded, says whether a window exists. onCreateView records baselines when no window exists yet, or when the kept one is ahead of the counters. RecordCurrentDataSummary becomes the single place where a window starts: besides reading the counters, it clears mStartTime and sets mStartTimeInMill to 0, so the next GetLastBootTime call stamps a fresh start time. That alone fixes the back-stack case, because baselines and start time are now always recorded together. In the example above, the refresh at 90 seconds shows 900,000 bytes and 900,000 / 90 = 10,000 bytes per second.

For recreation by the system I use the fragment's own saved state. onSaveInstanceState writes the four baselines, mStartTime and mStartTimeInMill under private key constants, but only when mBaselineRecorded is true. onCreate reads them back when the bundle contains the total TX key and then marks the window as recorded. onCreate runs before onCreateView on a recreated fragment, so the check in onCreateView sees the restored window and keeps it. In the rotation example, the first fetch after recreation shows 600,000 bytes. The restored mStartTimeInMill gives a deltaTime of 60, so the average is 10,000 bytes per second instead of 0, and the start-time row shows the original time.

I considered setRetainInstance, which the fragment structure invites. It would keep the fields over rotation, but not over process death. It also changes the fragment's lifecycle, which the parent overview fragment probably does not expect. I also considered SharedPreferences. That would keep the window across app restarts and even reboots. That is a different and more permanent meaning, it would add a stored setting other code might come to depend on, and a window that lives for days makes the "since" semantics confusing. The instance-state bundle matches what users expect from a screen: it survives rotation and being backgrounded, and it goes away when the task is closed.

A kept window can become invalid. TrafficStats counters restart from zero at boot, and a restored baseline larger than the current counter would give negative deltas and negative averages. I add a small check, IsBaselineAheadOfCounters, that compares only the total TX and RX counters with their baselines. onCreateView records a new window when either one is behind. I deliberately leave the mobile counters out. On some devices they only cover the current mobile interface and can drop when the radio goes down, and a reset triggered by that would throw away a valid window. Devices that report TrafficStats.UNSUPPORTED return -1 for both the baseline and the current value, so the comparison never fires there.

Once the window persists, users need a way to end it on purpose. Before, that happened by accident whenever the view was rebuilt. A public ResetDataSummary starts a new window through RecordCurrentDataSummary. If the fragment is added and its adapter exists, it refreshes the list through UpdateListInfo right away. Right after a reset the byte rows read close to 0 Bytes and both averages read 0, because the start time was just cleared. The new start time appears in the last row, since GetLastBootTime stamps it during that same fetch. The isAdded and twoDimAdapter checks keep getResources and the list from being touched when the fragment has no view. In that case the reset is simply picked up by the next onCreateView, because mBaselineRecorded stays true and the new baselines are kept.

UpdateListInfo itself does not change. The parent overview fragment and the overview test call it the same way and get the same rows in the same order. Only the values differ after a recreation, which is the point of the change. The row labels and text formats stay as they are. No new string resources are needed, because the reset is a method other code can call and not a new row.

Several comments become false and need rewriting. The class header says the rows cover traffic since the view was created. The field comment says the counters are read once in onCreateView. The mStartTimeInMill comment says GetLastBootTime sets it on its first call. The FetchLinkStatusInfo comment talks about "the first call". The GetLastBootTime comment says later calls always return the same text. Each now describes the window: recorded by RecordCurrentDataSummary, kept across view recreation and saved state, and cleared by a reset. The comment in onCreateView also explains when baselines are read again.

The keys are private and only used inside this fragment's own saved state. No server format or stored preference is involved. If an older saved bundle lacks the keys, containsKey fails and the fragment simply starts a fresh window, just as it does today.

A test should pin down several things. After recreating the activity, the total TX row is not reset to 0 Bytes when traffic happened before, and the start-time row keeps its earlier text. After ResetDataSummary, the start-time row changes and both averages read 0/s. A bundle holding a baseline larger than the current total counters leads to a fresh window and not to negative values. Robolectric's TrafficStats shadows probably make the counters controllable for that last case, but this still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of label/value rows for traffic since this fragment's view was created: total and
+ * Shows a list of label/value rows for traffic since the current measurement started: total and
  * mobile TX/RX deltas, the count of in-use sockets, average TX/RX speeds and a start time.
- * onCreateView records the TrafficStats baselines, builds the rows and attaches a
- * UtilTwoDimAdapter. UpdateListInfo rebuilds the rows and reattaches the adapter, keeping the
- * scroll position. Averages are measured from the moment of the first FetchLinkStatusInfo call.
+ * The first onCreateView records the TrafficStats baselines; later views of the same fragment,
+ * and a fragment restored from saved state, keep them, so the figures survive rotation and view
+ * recreation. Kept baselines that are ahead of the total counters, as after a reboot, are
+ * replaced. ResetDataSummary starts a new measurement. onCreateView builds the rows and attaches
+ * a UtilTwoDimAdapter. UpdateListInfo rebuilds the rows and reattaches the adapter, keeping the
+ * scroll position. Averages are measured from the moment of the first FetchLinkStatusInfo call
+ * after the baselines are recorded.
  */
 package com.valririo.networkmonitor;
 
@@ -31,8 +35,17 @@
 	ListView lstStatusView = null;	
 	private View mView; 
     /**
-     * Counters read once in onCreateView; every displayed byte value is the current counter minus
-     * one of these.
+     * Keys under which the measurement window is kept in the saved instance state.
+     */
+    private static final String KEY_BEGIN_MOBILE_TX = "beginMobileTx";
+    private static final String KEY_BEGIN_MOBILE_RX = "beginMobileRx";
+    private static final String KEY_BEGIN_TOTAL_RX = "beginTotalRx";
+    private static final String KEY_BEGIN_TOTAL_TX = "beginTotalTx";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_START_TIME_IN_MILL = "startTimeInMill";
+    /**
+     * Counters read by RecordCurrentDataSummary; every displayed byte value is the current counter
+     * minus one of these. They are kept across view recreation and saved instance state.
      */
     private long beginMobileTx = 0;
     private long beginMobileRx = 0;
@@ -41,9 +54,14 @@
     private String mStartTime=null;
     /**
      * 0 means no start time has been recorded yet; GetLastBootTime sets it together with
-     * mStartTime on its first call.
+     * mStartTime on its first call after the baselines are recorded, and
+     * RecordCurrentDataSummary clears both.
      */
     private long mStartTimeInMill=0;
+    /**
+     * True once a measurement window exists, either recorded here or restored from saved state.
+     */
+    private boolean mBaselineRecorded = false;
 	public static NetworkOverviewDataSummaryFragment newInstance(int num) {
 		NetworkOverviewDataSummaryFragment f = new NetworkOverviewDataSummaryFragment();
 		
@@ -69,8 +87,11 @@
         lstStatusView.setLayoutParams(layoutParams);
 		mData = new ArrayList<String[]>();
 		// These counters are the baselines that the FetchLinkStatusInfo calls subtract from,
-		// the first one included.
-		RecordCurrentDataSummary();
+		// the first one included. They are read only when none are kept yet, or when the kept
+		// ones are ahead of the current totals, which happens after the counters were reset by
+		// a reboot.
+		if (!mBaselineRecorded || IsBaselineAheadOfCounters())
+			RecordCurrentDataSummary();
 		
 		FetchLinkStatusInfo();
 		
@@ -88,6 +109,11 @@
 		beginMobileRx = TrafficStats.getMobileRxBytes();
 		beginTotalRx = TrafficStats.getTotalRxBytes();
 		beginTotalTx =TrafficStats.getTotalTxBytes();
+		// A new baseline starts a new measurement: GetLastBootTime records a fresh start time on
+		// the next FetchLinkStatusInfo call, so the averages never mix two windows.
+		mStartTime = null;
+		mStartTimeInMill = 0;
+		mBaselineRecorded = true;
 
 	
 		
@@ -111,9 +137,53 @@
 		}
 		}	
 
+	/**
+	 * Starts a new measurement: the current counters become the baselines and the start time is
+	 * cleared. If the fragment has its list, it is refreshed at once, so the byte rows read close
+	 * to 0 Bytes and both averages 0 until the next refresh.
+	 */
+	public void ResetDataSummary() {
+		RecordCurrentDataSummary();
+		if (isAdded() && twoDimAdapter != null)
+			UpdateListInfo();
+	}
+
+	/**
+	 * True when a kept baseline is larger than the matching total counter, which means the
+	 * counters started again from zero. The mobile counters are not compared, since on some
+	 * devices they drop when the mobile interface goes down.
+	 */
+	private boolean IsBaselineAheadOfCounters() {
+		return TrafficStats.getTotalTxBytes() < beginTotalTx
+				|| TrafficStats.getTotalRxBytes() < beginTotalRx;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBaselineRecorded) {
+			outState.putLong(KEY_BEGIN_MOBILE_TX, beginMobileTx);
+			outState.putLong(KEY_BEGIN_MOBILE_RX, beginMobileRx);
+			outState.putLong(KEY_BEGIN_TOTAL_RX, beginTotalRx);
+			outState.putLong(KEY_BEGIN_TOTAL_TX, beginTotalTx);
+			outState.putString(KEY_START_TIME, mStartTime);
+			outState.putLong(KEY_START_TIME_IN_MILL, mStartTimeInMill);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system continues the measurement it had before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEGIN_TOTAL_TX)) {
+			beginMobileTx = savedInstanceState.getLong(KEY_BEGIN_MOBILE_TX);
+			beginMobileRx = savedInstanceState.getLong(KEY_BEGIN_MOBILE_RX);
+			beginTotalRx = savedInstanceState.getLong(KEY_BEGIN_TOTAL_RX);
+			beginTotalTx = savedInstanceState.getLong(KEY_BEGIN_TOTAL_TX);
+			mStartTime = savedInstanceState.getString(KEY_START_TIME);
+			mStartTimeInMill = savedInstanceState.getLong(KEY_START_TIME_IN_MILL);
+			mBaselineRecorded = true;
+		}
 	}	
 	
 	/**
@@ -126,8 +196,9 @@
     	mData.clear();
     	long deltaTime=0;
     	long avSpeed=0;
-    	// On the first call the start time is unset, so deltaTime is 0 and both averages show 0;
-    	// the start time is recorded by GetLastBootTime at the end of that call.
+    	// On the first call after the baselines are recorded the start time is unset, so deltaTime
+    	// is 0 and both averages show 0; the start time is recorded by GetLastBootTime at the end of
+    	// that call. A restored start time is kept, so averages continue across view recreation.
     	if(mStartTimeInMill!=0)
     		deltaTime=(Calendar.getInstance().getTimeInMillis()-mStartTimeInMill)/1000;
     	
@@ -193,8 +264,9 @@
     	mData.add(data);
     }
 	/**
-	 * Returns the moment of its first call, formatted as "MMM dd,yyyy HH:mm" in the US locale and
-	 * cached; later calls return the same text.
+	 * Returns the moment of its first call after the baselines were recorded, formatted as
+	 * "MMM dd,yyyy HH:mm" in the US locale and cached; later calls return the same text until
+	 * RecordCurrentDataSummary clears it.
 	 */
 	private String GetLastBootTime()
 	{
